On the sign-up form, a mistake is only pointed out once the register button is pressed. An error is never taken back when it stops being true: correcting the password leaves the confirmation marked wrong. Fields should be checked when the user leaves them with something typed, then again on every change, with the confirmation following the password. Errors that no longer apply should disappear. Blank untouched fields stay unmarked until the button is pressed. A rejected press should put the focus on the first invalid field. This should survive screen recreation. The rules and messages stay the same.

All checking of the form sits in validateRegister today. It starts with ok set to true, runs the email, mobile, password and confirmation checks in turn, and each error callback puts a message on its field and sets ok to false. Nothing else in that function touches a field's error, and onCreate only inflates the form, builds the service holder, colours the status bar and wires the button. Until validateRegister runs, the user learns nothing about what they have typed.

The second problem is more awkward than the late feedback. The callbacks only ever set an error, and a check that passes does nothing to the field. A text widget probably drops its own error when its own text is edited, but the confirmation depends on two widgets. Its rule is built from the text of the password field, so an edit to the password can make the confirmation right or wrong without the confirmation field being touched at all.

A concrete case shows it. The password is "secret1" and the confirmation is "secret2". PasswordRule probably compares the two, so validateRegister puts an error on the confirmation and returns false. The user sees that the password was the mistyped one and changes it to "secret2". Under the present lines the confirmation keeps its error, although both entries now match. Even a second run of validateRegister, which returns true, leaves the mark there, because the passing check never reaches its callback.

The root cause is that finding a message and showing it happen in the same callback, inside one function that covers the whole form. I cannot recheck one field without running all four, and there is no point at which a clean result is applied. So I separate the two: each field gets a small function that returns its message or null, and judgeField writes that result to the field. A null clears the error, and a message replaces whatever was there.

I considered calling validateRegister from a text listener on every field, which needs far less code. It would mark the password and the confirmation as empty while the user is still typing the email. That is worse than saying nothing. The form needs to know which fields are fair game, and that is what judgedFields records: the ids of fields that have been judged at least once.

A field enters that set in one of two ways. Either the user leaves it with text in it, or validateRegister judges the whole form. After that, each change to its text judges it again. Take the email entry "user@". Under the present lines, moving on to the mobile field shows nothing. With the change, the loss of focus runs the email check, the error appears, and it goes away on the keystroke that completes a valid address. During the very first typing of an entry there is no error at all, since the id is not in the set yet.

Leaving an empty field deliberately does nothing. Someone who steps through the form to see what it asks for should not end up with a trail of errors behind them. The requirement itself is not weakened, because validateRegister still judges all four fields whatever their state. A field that was judged and is then emptied does show its error at once, since by then it is in the set.

The dependency between password and confirmation lives in one place, recheckAfterChange. When the password changes and the confirmation has already been judged, the confirmation is judged again. In the example above, the error disappears with the keystroke that turns the password into "secret2". The reverse works too: if both entries match and the password is altered afterwards, the confirmation is marked straight away. If the confirmation has not been judged, it is left alone, so typing a password first does not raise an error further down.

validateRegister keeps its name, its signature and the meaning of its result. It collects the invalid ids with filter over a list, which visits every element, so all four fields still show their own errors in a single run. An entirely blank form gives four errors and false, as it does now. What is new is that the first invalid field in the order email, mobile, password, confirmation receives the focus, so the user lands on something to fix. I take that order from the present sequence of checks, and it probably matches the layout.

The messages do not change. Each callback assigns its text to a local variable instead of passing it to setError, and if a validator should call back more than once, the last message wins in both versions. I also keep the receiver types as they are, TextInputEditText for email and mobile and EditText for the two password fields, so the validation extensions are called on the same types as before.

Focus listeners need some care, because a view holds only one. The surrounding text input layout may install its own for an icon or a hint. I read the listener that is on the field, call it first with the same arguments, and only then do my own check. Text listeners accumulate on a field, so they need no such treatment. Setting an error does not change the text either, so the recheck cannot trigger itself.

Recreation of the activity, for example on rotation, needs one more piece. The platform probably restores the texts and their visible errors, but a fresh judgedFields would be empty, and a restored confirmation error would again go stale when the password is corrected. I therefore save the ids in onSaveInstanceState and read them back in onCreate before the listeners are attached. The texts come back after onCreate, one field at a time, so the confirmation may be judged briefly against a half-restored form. The restoring of the later field judges it again, so the final state is right.

For the rest of the program little moves. LoginActivity starts this screen with a plain intent, and an existing test launches it by way of the login screen, and both keep working because no extra is required and no public member changes shape. A caller of validateRegister does notice two side effects: the focus moves when the form is invalid, and outdated errors are cleared.

A test should pin down the sequence rather than the single checks. Leaving the email field with "user@" sets an error, and leaving it empty does not. After a mismatch, changing only the password to match clears the error on the confirmation, and changing it away again brings the error back. A blank form gives false, four errors and focus on the email field. I would also recreate the activity with a mismatch showing and then correct the password, since that is the path on which a lost judgedFields would go unnoticed.

@@ -5,12 +5,17 @@
  * called. register() enqueues an asynchronous call whose callbacks hide the progress bar again.
  * The service holder is created in onCreate and must exist before register runs, because register
  * dereferences it with !!.
+ * The four fields are also judged while the form is being filled in: first when the user leaves a
+ * field with text in it, or when validateRegister runs, and from then on after every change to its
+ * text. A change to the password also judges an already judged confirmation again.
  */
 package co.id.minerel.ui.auth
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +51,22 @@
 
     private val gson = Gson()
 
+    // The fields of the form in the order in which they are checked.
+    private val formFields = listOf(
+        R.id.editTextEmail,
+        R.id.editTextMobile,
+        R.id.editTextPassword,
+        R.id.editTextPasswordConfirm
+    )
+
+    // Ids of the fields that have been judged at least once. Only these are judged again when
+    // their text changes, so no error shows up while an entry is typed for the first time.
+    private val judgedFields = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_JUDGED_FIELDS = "judged_fields"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -54,6 +75,13 @@
 
         changeStatusBarColor()
 
+        // Read back before the field texts are restored, so a field that was already judged keeps
+        // being judged after the activity is recreated.
+        savedInstanceState?.getIntegerArrayList(KEY_JUDGED_FIELDS)?.let {
+            judgedFields.addAll(it)
+        }
+        watchFields()
+
         val registerButton = findViewById<CircularProgressButton>(R.id.cirRegisterButton)
         registerButton.setOnClickListener {
             if (validateRegister()) {
@@ -67,41 +95,76 @@
     }
 
      /**
-      * Runs every check instead of stopping at the first failure, so each invalid field shows its
-      * own error. Any failing check's callback sets ok to false, and ok is read only after all
-      * four checks have run.
+      * Judges every field instead of stopping at the first failure, so each invalid field shows its
+      * own error. The first invalid field in the order of formFields then receives the focus.
       */
      fun validateRegister():Boolean{
 
-         var ok= true
+         val invalidFields = formFields.filter { !judgeField(it) }
+         invalidFields.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+         return invalidFields.isEmpty()
+     }
+
+     /**
+      * Checks one field, shows the resulting error on it and returns whether the entry is valid.
+      */
+     private fun judgeField(fieldId: Int): Boolean {
+         val message = when (fieldId) {
+             R.id.editTextEmail -> emailError()
+             R.id.editTextMobile -> mobileError()
+             R.id.editTextPassword -> passwordError()
+             else -> confirmError()
+         }
+         judgedFields.add(fieldId)
+         // A null message clears an error that no longer applies.
+         findViewById<EditText>(fieldId).setError(message)
+         return message == null
+     }
+
+     // This function and the three after it return the message of the failed check, or null when
+     // the entry is valid.
+     private fun emailError(): String? {
+         var message: String? = null
         // Validate email editext
         val emailField = findViewById<TextInputEditText>(R.id.editTextEmail)
         emailField.validEmail {
-            emailField.setError(it)
-            ok=false
-        }
-
+            message = it
+        }
+
+         return message
+     }
+
+     private fun mobileError(): String? {
+         var message: String? = null
          // Validate mobile editext
          val mobileField = findViewById<TextInputEditText>(R.id.editTextMobile)
          mobileField.validator()
              .nonEmpty()
              .addErrorCallback {
-                 mobileField.setError(it)
-                 ok=false
+                 message = it
              }
              .check()
 
+         return message
+     }
+
+     private fun passwordError(): String? {
+         var message: String? = null
          // Validate password editext
          val passwordField = findViewById<EditText>(R.id.editTextPassword)
          passwordField.validator()
              .nonEmpty()
              .addErrorCallback {
-                 passwordField.setError(it)
-                 ok=false
+                 message = it
              }
              .check()
 
 
+         return message
+     }
+
+     private fun confirmError(): String? {
+         var message: String? = null
          val confirmField = findViewById<EditText>(R.id.editTextPasswordConfirm)
          // PasswordRule is built from the password text as it is at this moment, so the
          // confirmation is judged against the current password field value.
@@ -110,12 +173,11 @@
              .addRule(PasswordRule(findViewById<EditText>(R.id.editTextPassword).text.toString())
              )
              .addErrorCallback {
-                 confirmField.setError(it)
-                 ok=false
+                 message = it
              }
              .check()
 
-        return ok
+        return message
 
     }
 
@@ -127,6 +189,50 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = resources.getColor(R.color.register_bk_color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_JUDGED_FIELDS, ArrayList(judgedFields))
+    }
+
+    /**
+     * Attaches the listeners that judge the fields while the form is being filled in.
+     */
+    private fun watchFields() {
+        for (fieldId in formFields) {
+            val field = findViewById<EditText>(fieldId)
+
+            // A view holds a single focus listener, so one that is already set is called first.
+            val previousListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // Leaving an empty field is no mistake yet. validateRegister reports it.
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    judgeField(fieldId)
+                }
+            }
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckAfterChange(fieldId)
+                }
+            })
+        }
+    }
+
+    private fun recheckAfterChange(fieldId: Int) {
+        if (fieldId in judgedFields) {
+            judgeField(fieldId)
+        }
+        // The confirmation is judged against the password, so its result can change with it.
+        if (fieldId == R.id.editTextPassword && R.id.editTextPasswordConfirm in judgedFields) {
+            judgeField(R.id.editTextPasswordConfirm)
         }
     }
 
